The translation tables can only be chosen by the device's first locale. A user whose phone is set to Chinese cannot pick English inside the app, and the reverse is also impossible. We need an in-app language option that overrides the device locale when choosing between the Chinese and English tables. Clearing the option should return to following the device.

Values such as "en-US" or "EN" should count as English. Changing the choice must refresh the strings already on screen, the same way loading new translations does. `getMentionAll`, which already takes an explicit language, keeps its current behaviour.

Today `getLocalizedString` chooses its table in one line. It reads `resources.getConfiguration().getLocales().get(0).getLanguage()`. If that equals "en" it uses `enStrings`, otherwise `zhStrings`. Nothing else feeds into the choice. The file header and the comment above that line both describe this device-locale rule. So the only way to see the other language is to change the system language, and an app-level language setting cannot exist. The tables already hold both languages, and loading them is already separate from choosing between them. The missing piece is a source for the language other than the `Resources` configuration.

I want a preferred language held in the class. When it is set, it wins over the device's first locale. When it is null, the old expression decides as before. I'll store it in a private volatile `preferredLanguage` field, next to `zhStrings` and `enStrings`, which are volatile for the same reason: they are read from whatever thread renders strings and written from somewhere else. A public setter and getter go with it.

I am keeping the field private rather than public like its neighbours. The setter has to do two things a bare field write would skip: normalize the value, and bump `stateCounter`.

The normalization matters because `getLocalizedString` compares with `Intrinsics.areEqual(language, "en")`. The device path always hands it a bare language code. A settings screen, however, could plausibly pass a tag like "en-US", "en_GB" or "EN". So the setter trims the value, cuts it at the first '-' or '_' (whichever comes first), and lowercases the rest with `Locale.ROOT`. `Locale.ROOT` keeps the lowercasing independent of the default locale; a Turkish default, for instance, would otherwise change how "I" lowercases. This needs a new `java.util.Locale` import. If nothing remains after trimming and cutting (null, "", "  ", "-US"), the stored value is null, which means "follow the device".

Any other non-empty language, such as "fr", is stored as "fr" and selects `zhStrings`. That matches what the device path already does for every non-English locale. I am not inventing a third rule.

The counter bump is the part another approach would miss. `loadTranslations` ends with `counter.i(counter.h() + 1)`, and `revision` is the same object as `stateCounter`. The UI code reads `LocalizedStrings.revision.h()` before calling `resolve`, so that read is what ties displayed text to table changes. It is probably a state read that re-runs the reading code when the value changes. If the preferred language changed without a bump, text already on screen would keep the old language until something else invalidated it. So the setter increments the counter exactly as `loadTranslations` does.

Like `loadTranslations`, it skips the increment when nothing changes. `loadTranslations` returns early when the new maps equal the current ones. The setter likewise compares the normalized value with the current one and returns when they match, null included. Setting "en" and then "EN-us" therefore causes a single revision change.

I considered an extra parameter on `getLocalizedString` or `resolve` instead. Callers would then have to thread the preference through every call site, and both call sites in the UI code would change. A class-level setting keeps `resolve(resources, resId, args)` working unchanged.

`getMentionAll` already receives its language as an argument; its callers pass "zh-CN" and "en" to collect both spellings. So it does not consult the preference, and its exact-"en" rule stays as it is.

`resourceNameCache` maps resource ids to entry names. That mapping does not depend on language, so switching the preference needs no cache reset. The placeholder check compares the translation against `resources.getString(i)`, the bundled string in the device locale. That bundled string's `%n$s` indices are the same whichever language is bundled, so the check still holds when the preference and the device disagree.

One edge case stays visible. If English is preferred but `enStrings` is empty, the existing `strings.isEmpty()` guard returns null. The caller then presumably shows the bundled resource in the device language, which is the same fallback as today.

Take a device in Chinese with both tables loaded. Today, an id whose entry name is in both tables resolves from `zhStrings`. After `setPreferredLanguage("en-US")`, the stored value is "en", `isEnglish` is true, and the same call returns the `enStrings` entry. `stateCounter` has gone up by one. `setPreferredLanguage(null)` returns to `zhStrings` and bumps again. `setPreferredLanguage("fr")` from a null state stores "fr", bumps once, and keeps reading `zhStrings`.

The header comment and the comment above the table choice both describe the device-locale rule. They need updating to say the preferred language comes first.

A test should pin down several things. Normalization: "EN", " en_GB ", and "en-US" all give "en". Blank input and "-US" give null. A repeated equivalent value leaves the counter unchanged, while a real change raises it by exactly one. `getLocalizedString` follows the preference over a mocked Chinese configuration and falls back to the configuration once the preference is cleared. `getMentionAll("zh-CN")` still reads `zhStrings` even with English preferred.

@@ -1,9 +1,10 @@
 /*
  * Keeps Chinese and English string tables loaded from JSON and uses them to override Android
  * string resources. getLocalizedString maps a resource id to its entry name, looks that name up in
- * the table for the device's first locale, and returns the translation only when it passes a
- * placeholder check; otherwise it returns null. loadTranslations swaps in new tables and
- * increments stateCounter, and getMentionAll reads one fixed key directly.
+ * the table for the preferred language set by setPreferredLanguage or, when none is set, the
+ * device's first locale, and returns the translation only when it passes a placeholder check;
+ * otherwise it returns null. loadTranslations swaps in new tables, setPreferredLanguage changes
+ * the language, and both increment stateCounter; getMentionAll reads one fixed key directly.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,11 @@
     public static volatile Object zhStrings = h5.u_2.L;
     public static volatile Object enStrings = h5.u_2.L;
     /**
+     * Normalized language chosen in the app; when non-null it decides the table instead of the
+     * device's first locale.
+     */
+    private static volatile String preferredLanguage = null;
+    /**
      * Caches resource id to entry name; a lookup that throws is cached as an empty string, so it
      * is not retried.
      */
@@ -42,9 +49,11 @@
 
     public static String getLocalizedString(Resources resources, int i, Object... objArr) {
         Intrinsics.checkNotNullParameter(objArr, "args");
-        // Only a first locale whose language is exactly "en" uses the English table; every other
-        // language reads zhStrings.
-        boolean isEnglish = Intrinsics.areEqual(resources.getConfiguration().getLocales().get(0).getLanguage(), "en");
+        // The preferred language, if set, wins over the device's first locale. Only a language
+        // that is exactly "en" uses the English table; every other language reads zhStrings.
+        String preferred = preferredLanguage;
+        String language = preferred != null ? preferred : resources.getConfiguration().getLocales().get(0).getLanguage();
+        boolean isEnglish = Intrinsics.areEqual(language, "en");
         Map strings = (Map) (isEnglish ? enStrings : zhStrings);
         // An empty table for the chosen language returns null before any resource lookup.
         if (strings.isEmpty()) {
@@ -120,6 +129,47 @@
 
     public static String resolve(Resources resources, int i, Object[] objArr) {
         return getLocalizedString(resources, i, objArr);
+    }
+
+    /**
+     * Sets the language whose table getLocalizedString reads, ahead of the device's first locale.
+     * Only the part before the first '-' or '_' counts, lowercased, so "en-US" and "EN" both pick
+     * the English table and any other language picks zhStrings. Null or a blank value goes back
+     * to following the device. A real change increments stateCounter, like loadTranslations.
+     */
+    public static void setPreferredLanguage(String language) {
+        String normalized = null;
+        if (language != null) {
+            String trimmed = language.trim();
+            int end = trimmed.length();
+            int dash = trimmed.indexOf('-');
+            if (dash >= 0) {
+                end = dash;
+            }
+            int underscore = trimmed.indexOf('_');
+            if (underscore >= 0 && underscore < end) {
+                end = underscore;
+            }
+            String lang = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+            if (lang.length() != 0) {
+                normalized = lang;
+            }
+        }
+        String current = preferredLanguage;
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return;
+        }
+        preferredLanguage = normalized;
+        r0.Y_2 counter = stateCounter;
+        counter.i(counter.h() + 1);
+    }
+
+    /**
+     * Returns the normalized language set by setPreferredLanguage, or null when the device locale
+     * decides.
+     */
+    public static String getPreferredLanguage() {
+        return preferredLanguage;
     }
 
     /**
